When a load-more request fails, the list has no way to hear about it. The caller can only call onStop, which keeps the page counter already moved forward. The next attempt then skips the page that never arrived, and the footer still reads 点击加载更多 as if nothing went wrong. I want a way to report a failed request so the same page is asked for again and the footer tells the user to retry.

Today startLoadMore raises mCurrentPage before calling onLoadData, so the listener is already working with the new page number. The only way back is onStop, which clears mPullRefreshing and mPullLoading, resets the header and redraws the footer. onStop never looks at mCurrentPage, so it stays raised whether the request succeeded or not.

Take page 0 on screen. Load more asks for page 1 and the request fails. The caller calls onStop because nothing else exists. mCurrentPage stays at 1 and the footer reads 点击加载更多. The next tap asks for page 2, and page 1's rows never appear. With the change, the caller reports the failure instead. mCurrentPage drops back to 0, the footer reads 加载失败，点击重试, and the next tap or idle scroll asks for page 1 again. setMaxCount compares against mCurrentPage, so the rolled-back value also keeps its next decision correct.

I want a separate public method for failures rather than a boolean parameter on onStop. Many callers already use the plain onStop() and must keep compiling and behaving exactly as now. The new method records whether a load-more was in flight before anything is cleared. Then it calls onStop, so clearing the flags and resetting the header stay in one place. The field comments that say both flags are cleared only by onStop therefore stay true. After that it overwrites the footer text only when the failed request was a load-more and loading is still enabled. If loading is off, updateFooter has just hidden the footer, and showing retry text on a hidden view would mean nothing.

Edge cases: startLoad does not check the busy flags, so mPullLoading and mPullRefreshing can both be set. In that case startLoad has already reset mCurrentPage to 0, and that page is the one being asked for. So I only roll back when mPullLoading is set and mPullRefreshing is not, and I also guard against going below 0. A failed pull refresh leaves the page at 0 and only resets the header, the same as onStop. The retry text is not sticky. Any later updateFooter, for example from setPullLoadEnable after a successful setMaxCount, puts back the normal text.

The comment on mCurrentPage needs one more sentence saying failures lower it again. The onStop javadoc needs to say it is for successful responses and point failures elsewhere. A test should check that after startLoadMore and then the failure call, the next onLoadData receives the same page number. It should check that the footer shows the retry text while loading is enabled and is hidden when it is not. It should also check that a failure during a refresh that overlaps a load-more keeps the page at 0.

@@ -54,7 +54,8 @@
 
     /**
      * Raised before each load-more request, so while onLoadData runs it already equals the page
-     * being asked for, and setMaxCount compares against that page.
+     * being asked for, and setMaxCount compares against that page. onLoadFailed lowers it again
+     * when that request fails, so the failed page is asked for again instead of being skipped.
      */
     private int mCurrentPage = 0;
 
@@ -145,7 +146,7 @@
     }
 
     /**
-     * 停止刷新和加载的状态，每次请求返回后调用
+     * 停止刷新和加载的状态，每次请求成功返回后调用；请求失败时调用onLoadFailed
      */
     public void onStop() {
         // Both flags are cleared whichever load has finished; the footer then shows 点击加载更多 or
@@ -154,6 +155,24 @@
         mPullLoading = false;
         mHeader.reset(false);
         updateFooter();
+    }
+
+    /**
+     * 请求失败时调用（代替onStop）：加载更多失败时退回页码，底部提示点击重试
+     */
+    public void onLoadFailed() {
+        // Only a load more raised the page; a refresh has already reset it to 0, and a refresh
+        // started during a load more asks for page 0 as well.
+        boolean loadMoreFailed = mPullLoading && !mPullRefreshing;
+        if (loadMoreFailed && mCurrentPage > 0) {
+            mCurrentPage--;
+        }
+        onStop();
+        // While loading is off the footer is hidden by onStop, so the retry text is only shown
+        // when a click or reaching the bottom can actually start the next try.
+        if (loadMoreFailed && mEnablePullLoad) {
+            mFooterTv.setText("加载失败，点击重试");
+        }
     }
 
     public void setPullLoadEnable(boolean enable) {
